When the answer is yes, the report screen accepts anything in the three area fields. Letters, a minus sign or stray spaces reach the server unchanged. A field holding only spaces even passes the "required" check. When a field is rejected, a toast appears but the cursor stays where it was, so the user has to work out which box is meant.

Each of the four details should be accepted without surrounding spaces, and whitespace alone should count as empty. The three area fields must hold a non-negative number. On any rejection, the toast should appear as it does now and the offending field should take focus.

Today `commit` reads the four detail fields with `getText().toString()` and, only when `mRdoYes` is checked, rejects each one that `TextUtils.isEmpty` reports empty, showing that field's hint as the toast. Nothing else is checked. The strings then go into the map under `bchms`, `szmj`, `czmj` and `jsmj` exactly as typed and are serialised into the `params` JSON. Three of those keys end in "mj" and sit behind `mEditAffected`, `mEditPlague` and `mEditCrop`, so they are probably area figures that the server expects to be numeric. A free-text value there will most likely be rejected or stored as garbage, and the user only learns about it from whatever `msg` the server sends back, after the photos have already been uploaded.

The root cause is that the only rule the screen knows is "not empty". A value of three spaces is not empty to `TextUtils.isEmpty`, so it passes, and so do "abc" and "-5".

I want to trim all four values once, at the point where they are read. Every later use then sees the cleaned text: the emptiness checks, the new number checks and the map. That makes whitespace-only input count as empty, and it also stops leading or trailing spaces from being sent. The keys and the JSON shape stay the same. Only the surrounding spaces disappear, and that is part of what is asked.

For the area fields I want a small private helper that takes the `EditText` and its already-trimmed value. It tries `Double.parseDouble`, accepts the result only when it is finite and not negative, and otherwise shows the field's hint followed by a note asking for a valid number, moves focus to that field and returns false. Passing the view and keeping the message built from `getHint()` follows the pattern the empty checks already use, so the user sees the same wording plus the reason. I considered an input type restriction on the fields instead. That lives in the layout, though, and still would not catch pasted text or a lone "-" or ".". A check at submit time covers every path the data can take. I also thought about checking that the three areas keep some order relative to each other. I cannot be sure of that relationship from this code, so I leave it out.

The number checks run after all four emptiness checks, inside the same `mRdoYes.isChecked()` block. The order of messages stays the same as today, and a "no" report is still not touched by any of this. Chaining the three calls with `||` means the first bad field stops the check, which matches the "first problem wins" behaviour of the existing checks. The empty checks gain a `requestFocus()` call each, so every rejection behaves the same way.

There are a few edge cases. `Double.parseDouble` would take "NaN" and "Infinity", so the helper rejects non-finite results explicitly. "0" is allowed, since a zero area is a legitimate answer. A value like "1e3" parses and is accepted; that is harmless. A NumberFormatException is caught inside the helper, so it never reaches the outer flow. The location check still runs first, and the photo check still runs after the details. The request code itself stays exactly as it is.

Two examples show the difference. Suppose yes is checked and `mEditAffected` holds " 12.5 ". Today `szmj` is sent as " 12.5 ". With the new lines the trimmed value "12.5" passes the number check and is sent as "12.5". Now suppose the same field holds "abc". Today the request goes out with `szmj` "abc". With the new lines the submit stops before the photo check, the toast shows the hint followed by "(请填写有效的数字)", and the cursor lands in that field. A description of only spaces is accepted today, but it now triggers the `mEditDes` hint toast.

A test should pin several things down. Whitespace-only input in each field is refused. Non-numeric, negative and "NaN" areas are refused while "0" and "3.5" pass. Focus lands on the failing field. A "no" answer with junk in the hidden fields still reaches the photo check. The map carries trimmed values.

@@ -96,27 +96,38 @@
             ToastUtils.showShort(this,"请获取定位信息");
             return;
         }
-        String mDes = mEditDes.getText().toString();
-        String mAffected = mEditAffected.getText().toString();
-        String mPlague = mEditPlague.getText().toString();
-        String mCrop = mEditCrop.getText().toString();
-        // The fields are required only for a yes answer. The first empty one stops the submit, and
-        // its hint text is shown as the message.
+        // Values are trimmed, so surrounding spaces are not sent and whitespace alone counts as empty.
+        String mDes = mEditDes.getText().toString().trim();
+        String mAffected = mEditAffected.getText().toString().trim();
+        String mPlague = mEditPlague.getText().toString().trim();
+        String mCrop = mEditCrop.getText().toString().trim();
+        // The fields are required only for a yes answer. The first empty one stops the submit, its
+        // hint text is shown as the message and it takes focus. The three area fields must then
+        // also hold a non-negative number.
         if (mRdoYes.isChecked()) {
             if (TextUtils.isEmpty(mDes)) {
                 ToastUtils.showShort(this, mEditDes.getHint());
+                mEditDes.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(mAffected)) {
                 ToastUtils.showShort(this, mEditAffected.getHint());
+                mEditAffected.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(mPlague)) {
                 ToastUtils.showShort(this, mEditPlague.getHint());
+                mEditPlague.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(mCrop)) {
                 ToastUtils.showShort(this, mEditCrop.getHint());
+                mEditCrop.requestFocus();
+                return;
+            }
+            if (!checkArea(mEditAffected, mAffected)
+                    || !checkArea(mEditPlague, mPlague)
+                    || !checkArea(mEditCrop, mCrop)) {
                 return;
             }
         }
@@ -194,4 +205,21 @@
                 });
 
     }
+
+    /**
+     * 校验面积输入：必须是不小于0的有效数字，否则提示并让该输入框获得焦点
+     */
+    private boolean checkArea(EditText editText, String value) {
+        try {
+            double area = Double.parseDouble(value);
+            if (!Double.isNaN(area) && !Double.isInfinite(area) && area >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按无效处理
+        }
+        ToastUtils.showShort(this, editText.getHint() + "(请填写有效的数字)");
+        editText.requestFocus();
+        return false;
+    }
 }
